Writing the DU settings can leave the device half configured. Each field is checked and sent on its own, so when one value is out of range the user sees a warning while the remaining changed fields, and a changed filtration level, still go out. The device then holds a mix of old and new settings that nobody chose.

Make the write all or nothing: if any filled-in field is out of range, show its warning as today and send no command. A field without a value must not block the others. When every value is acceptable, the same commands go out in the same order.

Today invoke interleaves checking and sending. The filtration level command leaves first, before any number has been looked at, and then each call to isValidIntParam gets two callbacks, one that shows a range warning and one that sends that field's command straight away. No field knows what happened to another. A rejected value therefore stops only its own command, and the warning reaches the user after part of the form may already be on its way to the device.

The angle pair shows it best. Take a top of 30 and a bottom of 200, with other originals: 30 and a bottom of 40. If the original top is 20 instead, so that 30 counts as a change, the present code sends the angle command with 30 and, because 200 is not in 1..179, falls back to the original 40. The bottom check then probably calls the angle warning. The device is now at 30 and 40, a pairing the user never typed. With the new code the top command is only held, the bottom check raises the same warning and marks the write as refused, and nothing is sent.

The delays behave the same way. With a changed delta of 50 and an inclusion delay of 70000, the present lines send the delta and then warn, since 70000 is above 65535. Under the new lines the delta command waits in the list, the inclusion delay warning is shown, and the list is never run. If the inclusion delay is corrected to 7000, and both values differ from their originals, both commands go out, delta first.

I want to separate the two phases without restating the rules. One option is a block of range comparisons at the top of invoke, but that would repeat 1..179 and 1..65535 next to the calls that already pass those bounds, and the copies could drift apart. The callbacks already tell me all I need: the success callback can put a command in a list instead of sending it, and the warning callback can record the refusal before showing its message. The isValidIntParam calls keep their bounds, original values and order, and the presenter needs no new method.

A null value needs care. The existing code allows for a null bottom, since it sends the original bottom with the top in that case. I don't know for certain whether isValidIntParam warns on null or ignores it. If it warns, a naive flag would let one empty field block a write that works today. So the wrapper marks the write as refused only when the field holds a value, and it runs the warning in either case. A top of 30 with a null bottom still sends the original bottom along with it.

All warnings still run, so two bad fields call two warnings just as they do now; choosing a single message is a separate question. The filtration level has to join the list too, otherwise it would escape the rule by being first. It goes in first, so the sending order stays filtration level, top, bottom, delta, inclusion delay, shutdown delay. The bottom that accompanies the top is still worked out at the moment of sending.

Two assumptions need checking in the presenter. isValidIntParam has to call its callbacks before it returns, which is probably so, because the list is run right after the last check. Also, all original values are now read before the first command leaves. That only matters if a send method changes screenContent immediately, whereas it probably changes when the device answers. DuBleSettingsPresenterImpl constructs this action, and its constructor stays as it is.

Tests should pin down that one out-of-range value, in any of the five numeric fields, yields its warning and no send at all, including when the filtration level has changed. They should also cover a fully valid form sending everything in the fixed order, a null bottom not stopping a valid top, and an invalid shutdown delay, which is checked last, holding back everything collected before it. The comments describing the sending rule change as well, because the one that pairs 30 with 200 would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Writes the edited DU settings to the device using one password: each held field is checked
  * against its range and its original value, and the presenter is asked to send one command per
- * field. The presenter carries the shared state: its screenContent holds the original values and
- * change flags, and its view shows the range warnings. The order of the checks matters because the
- * top angle command also carries a bottom angle.
+ * field, but only when no filled-in field is out of range. The presenter carries the shared state:
+ * its screenContent holds the original values and change flags, and its view shows the range
+ * warnings. The order of the checks matters because the top angle command also carries a bottom
+ * angle.
  */
 package ru.peltera.config.ui.configurator.ble.du.settings.presenter
 
@@ -24,49 +25,68 @@
 ) : (String) -> Unit {
     /**
      * All steps use the same password, in a fixed order: filtration level first, then top angle
-     * (sent with the bottom angle), bottom angle, delta, inclusion delay, shutdown delay.
+     * (sent with the bottom angle), bottom angle, delta, inclusion delay, shutdown delay. The
+     * commands are collected while the fields are checked and sent only after the last check, so
+     * one value out of range holds all of them back.
      */
     override fun invoke(password: String) {
+        val commands = mutableListOf<() -> Unit>()
+        var isRefused = false
+        // Shows the field's own warning and refuses the whole write. A field without a value does
+        // not hold back the others.
+        fun refusing(value: Int?, warning: () -> Unit): () -> Unit = {
+            if (value != null) {
+                isRefused = true
+            }
+            warning()
+        }
         // Filtration level is sent only when the device supports it and the user changed it, and a
         // null current level skips that send.
         if (isSupportedFiltrationLevel && presenter.screenContent.isLevelFiltrationChanged) {
-            presenter.screenContent.getCurrentLevelFiltration()?.let {
-                presenter.sendCommandInstallFiltrationLevel(it, password)
+            presenter.screenContent.getCurrentLevelFiltration()?.let { level ->
+                commands.add { presenter.sendCommandInstallFiltrationLevel(level, password) }
             }
         }
         val angleRangeWarning: () -> Unit = { presenter.view?.showSnackBar(R.string.angle_value_only_1_to_179, null) }
         // The bottom sent together with the top is the edited bottom when it lies in 1..179,
-        // otherwise the original bottom, so a top of 30 with a bottom of 200 or null sends
-        // bottomAngleValueOrig.
+        // otherwise the original bottom, so a top of 30 with a null bottom sends
+        // bottomAngleValueOrig. A bottom of 200 is out of range and refuses the whole write.
         presenter.isValidIntParam(
             top, 1, 179,
             presenter.screenContent.topAngleValueOrig,
-            angleRangeWarning,
-            { presenter.sendCommandInstallAngle(it, password, bottom?.takeIf { b -> b in 1..179 } ?: presenter.screenContent.bottomAngleValueOrig) }
+            refusing(top, angleRangeWarning),
+            { value ->
+                commands.add {
+                    presenter.sendCommandInstallAngle(value, password, bottom?.takeIf { b -> b in 1..179 } ?: presenter.screenContent.bottomAngleValueOrig)
+                }
+            }
         )
         presenter.isValidIntParam(
             bottom, 1, 179,
             presenter.screenContent.bottomAngleValueOrig,
-            angleRangeWarning,
-            { presenter.sendCommandInstallBottom(it, password) }
+            refusing(bottom, angleRangeWarning),
+            { value -> commands.add { presenter.sendCommandInstallBottom(value, password) } }
         )
         presenter.isValidIntParam(
             delta, 1, 179,
             presenter.screenContent.deltaValueOrig,
-            DeltaRangeWarning(presenter),
-            SendDeltaCommand(presenter, password)
+            refusing(delta, DeltaRangeWarning(presenter)),
+            { value -> commands.add { SendDeltaCommand(presenter, password).invoke(value) } }
         )
         presenter.isValidIntParam(
             inclusionDelay, 1, 65535,
             presenter.screenContent.inclusionDelayValueOrig,
-            InclusionDelayRangeWarning(presenter),
-            SendInclusionDelayCommand(presenter, password)
+            refusing(inclusionDelay, InclusionDelayRangeWarning(presenter)),
+            { value -> commands.add { SendInclusionDelayCommand(presenter, password).invoke(value) } }
         )
         presenter.isValidIntParam(
             shutdownDelay, 1, 65535,
             presenter.screenContent.shutDownDelayValueOrig,
-            ShutdownDelayRangeWarning(presenter),
-            SendShutdownDelayCommand(presenter, password)
+            refusing(shutdownDelay, ShutdownDelayRangeWarning(presenter)),
+            { value -> commands.add { SendShutdownDelayCommand(presenter, password).invoke(value) } }
         )
+        if (!isRefused) {
+            commands.forEach { command -> command() }
+        }
     }
 }
